post does not hand back the reply as the server sent it. The body is decoded with the JVM's default charset, not the charset the request uses or the one the reply declares. On a machine whose default is not utf-8, any non-ASCII text in the reply comes back garbled. The reply is also read line by line, so its line breaks are silently dropped and a multi-line reply is glued into one line. post should return the reply body faithfully: decoded in the charset the server names, or in the configured charset when it names none, with its line terminators intact.

Today post writes the request body through an OutputStreamWriter built with the static charset field, and Content-Length is computed from the bytes of that same charset. The request side is consistent. The reply side is not. The reader is created as new InputStreamReader(responseStream) with no charset argument, so it decodes with the platform default. The comment above it admits this.

The request also sends Accept-Charset with the charset field. The server is therefore invited to answer in, say, utf-8, and the client then decodes that answer in something else. Take a reply containing "é", sent as the utf-8 bytes C3 A9, on a JVM whose default is windows-1252. Today it decodes to "Ã©". The same code gives the right answer on a utf-8 machine, so the result depends on where the program happens to run. That is the bug to fix.

The second defect is in the read loop. It calls br.readLine() and appends each line without a separator, so "ok\r\nid=7" comes back as "okid=7". The comment describes this behaviour, but it is still a loss. The method promises to return the reply body, and a body whose lines run together is not that body. Anything that later splits the reply on newlines, or shows it to a person, sees different text from what the server sent. Both defects have the same root: post does not return the reply faithfully. I treat them as one fix.

For the charset, the obvious small step is to pass the charset field to the InputStreamReader. That fixes the common case, where the server honours Accept-Charset. But HTTP lets the server state the real encoding in the Content-Type parameter, for example "application/json; charset=gbk", and when it does, that statement is authoritative. So I decode with the declared charset when there is one, and fall back to the charset field otherwise. The fallback is better than the platform default because it matches what the client asked for.

I put the parsing in a small private static helper next to openConnection. It takes conn.getContentType() and returns a charset name. If the header is null it returns charset. Otherwise it splits on ";", skips the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal.

The value is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name. I catch that and treat it like an unsupported one. In both cases the helper falls back to the charset field. I prefer this to letting InputStreamReader throw UnsupportedEncodingException, because a reply that names a charset this JVM lacks should still be readable with the configured charset. Refusing the whole post over it would be worse. An empty value after the equals sign is skipped by a length check before isSupported is called.

Only the first charset parameter counts. If it is unusable the helper stops looking and falls back, rather than hunting for a second one. This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and go between the java.net and java.util imports.

For line endings, I replace the readLine loop with a chunked read. The loop calls br.read into a char[] of 4096 and appends each chunk with resp.append(buffer, 0, read) until read returns -1. The BufferedReader stays in place, so the finally block, which closes br, isr and responseStream, keeps working unchanged. The local String line goes away. With chunked reads the StringBuffer receives exactly the decoded characters, "\r\n" included.

A chunk may end in the middle of a multi-byte sequence. That is safe, because the decoding happens in InputStreamReader below the char-level read, so the split never reaches the buffer. A reply with a trailing newline now keeps it. Before, "ok\n" became "ok"; now it stays "ok\n". That is the intended difference, and it is visible to any caller that compares the reply text exactly.

I also weighed reading the raw bytes fully and decoding once with new String(bytes, name). That works too, but it duplicates the reader plumbing the finally block already manages. Keeping the reader chain is the smaller change in the file's own style.

Callers are barely affected. CommandHandler calls hp.post with the signed params and does not use the return value, so the different text cannot hurt it. The request stays the same: body, headers, Content-Length and method are untouched, and so are the check on getResponseCode() >= 300 and its message. Nothing that the server relies on changes.

Three comments become false and need fixing. The class header says the reply is read line by line. The comment over the reader says decoding uses the platform default. The comment over the loop says lines are joined without separators. I rewrite all three to describe the new behaviour. I also give the charset field a short doc comment, because its role grows from encoding the request to also being the fallback for decoding the reply.

A test against a local HTTP server should pin these down. First, a utf-8 reply containing "é" with Content-Type "application/json; charset=utf-8" must return "é" whatever the JVM default is. Second, a reply with header "text/plain; Charset=\"ISO-8859-1\"" and the byte E9 must return "é", which checks case-insensitive matching and quote stripping. Third, a reply with no charset parameter must decode with the charset field. Fourth, a reply naming "x-bogus" must fall back to the charset field rather than throw. Fifth, a body "a\r\nb\n" must come back exactly as "a\r\nb\n". Finally, a reply with status 500 must still throw the same exception message.

@@ -2,8 +2,9 @@
  * Sends a map of string parameters as one JSON object in an HTTP POST to the static endpoint and
  * returns the reply body as a single string. post builds the body and opens the connection through
  * openConnection, which uses an HTTP proxy only when both proxy fields are set. It then writes the
- * body in the static charset and reads the reply line by line. The fields are static, so changing
- * them affects every later post from any instance.
+ * body in the static charset and reads the whole reply, keeping its line breaks and decoding it in
+ * the charset the reply declares, or in the static charset when it declares none. The fields are
+ * static, so changing them affects every later post from any instance.
  */
 package com.telrorix.tssg;
 
@@ -18,6 +19,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 
     public static String endpointUrl  = "https://report.example/webroot/admin/manager/sendpacket.php";
 
+    /**
+     * Encodes the request body, and decodes the reply when its Content-Type names no usable
+     * charset of its own.
+     */
     public static String charset = "utf-8";
 
     /**
@@ -95,16 +102,17 @@
 			 }
 
 			 responseStream = conn.getInputStream();
-			 // The reply is decoded with the platform default charset, not the charset field used
-			 // for the request.
-			 isr = new InputStreamReader(responseStream);
+			 // The reply is decoded in the charset its Content-Type declares, or in the charset
+			 // field used for the request when it declares none that this JVM supports.
+			 isr = new InputStreamReader(responseStream, responseCharset(conn.getContentType()));
 			 br = new BufferedReader(isr);
-			 String line;
+			 char[] buffer = new char[4096];
+			 int read;
 
-			 // readLine drops line terminators, so a multi-line reply comes back with its lines
-			 // joined without separators.
-			 while ((line = br.readLine()) != null) {
-				 resp.append(line);
+			 // Reading whole chunks rather than lines keeps the reply's line terminators, so a
+			 // multi-line reply comes back exactly as sent.
+			 while ((read = br.read(buffer)) != -1) {
+				 resp.append(buffer, 0, read);
 			 }
 		 } finally {
 			 // Closing in finally releases the streams on the non-success throw as well as on
@@ -126,4 +134,35 @@
 		 url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))) :
 		 url.openConnection();
     }
+
+	 /**
+	  * Returns the charset named in a Content-Type such as "application/json; charset=gbk", or the
+	  * charset field when the header is missing, names none, or names one this JVM cannot use.
+	  */
+	 private static String responseCharset(String contentType) {
+		 if (contentType == null) {
+			 return charset;
+		 }
+		 String[] parts = contentType.split(";");
+		 for (int i = 1; i < parts.length; i++) {
+			 String part = parts[i].trim();
+			 int eq = part.indexOf('=');
+			 if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				 continue;
+			 }
+			 String name = part.substring(eq + 1).trim();
+			 if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				 name = name.substring(1, name.length() - 1).trim();
+			 }
+			 try {
+				 if (name.length() > 0 && Charset.isSupported(name)) {
+					 return name;
+				 }
+			 } catch (IllegalCharsetNameException e) {
+				 // An unusable name falls back to the charset field below.
+			 }
+			 break;
+		 }
+		 return charset;
+	 }
 }
